The sink's failure handling for the forwarding mode is written out three times, in the write, close and flush paths. Each copy uses a dead `if (false) throw` statement only so that catching IOException compiles. The casts of the untyped delegate and owner fields are also repeated in every method. This makes it easy for the three paths to drift apart when one of them changes. Fold the shared handling and the casts into one place each. Behaviour must stay exactly as it is in both modes, including when the handler runs and what later calls do.

The class keeps two untyped fields, `delegate` and `owner`, and a `mode` chosen by the constructor. Every public method switches on `mode`. In mode 0 the delegate is an `h0_2` and the owner is a `SinkErrorHandler`. In mode 1 the delegate is the `r_2` wrapper and the owner is an `eb.f_2` codec. The fields carry no type, so each branch casts them again where it uses them. `(h0_2) this.delegate` appears in the write, `b()`, close and flush paths, and `(eb.f_2) this.owner` appears in three mode-1 branches.

The bigger repetition is in mode 0. `G`, `close` and `flush` each hold the same block. A `try` opens. A comment explains that the delegate may throw IOException without declaring it. Then comes `if (false) { throw (IOException) null; }` so the compiler accepts the catch clause, then the single delegate call and a `return`. The catch sets `closed = true`, calls `invoke(e)` on the handler and returns. Only the middle call differs. Only the copy in `G` carries the comment about marking the sink closed before the handler runs, even though the same ordering holds in all three.

The dead throw is a workaround. The compiler rejects a catch of a checked exception that nothing in the try body can throw. Because the `h0_2` methods do not declare IOException, each copy needs the fake statement. I want one place that states this contract. The simplest honest way is a small private functional interface whose single method is declared `throws IOException`. Any call made through it may legally be caught as IOException, and an IOException thrown undeclared by the real delegate still matches that catch at run time.

So I add a private nested interface `SinkCall` with `void run(h0_2 sink) throws IOException`, and a private method `guarded(SinkCall call)`. That method runs the call against the wrapped sink. On IOException it sets `closed` and passes the exception to the handler, keeping the existing comment about the order. The three mode-0 branches become `guarded(sink -> sink.G(source, byteCount))`, `guarded(sink -> sink.close())` and `guarded(sink -> sink.flush())`, each followed by the `return` that was already there. `source` and `byteCount` are never reassigned in `G`, so the lambda may capture them.

I also considered splitting the class into two implementations, one per mode, which would remove the switches entirely. That changes the public constructors and the public `delegate`, `owner`, `closed` and `mode` fields other code may read, so it is not a pure internal simplification. Keeping the single class and the `mode` switch leaves every public name and both constructors untouched.

For the casts I add three private accessors. `sink()` returns the delegate as `h0_2`, `forwarding()` returns it as `r_2`, and `codec()` returns the owner as `eb.f_2`. A mode-0 call to `codec()` or a mode-1 call to `sink()` would fail the cast exactly as a misplaced inline cast does today. None of the branches makes such a call, so no cast can fail where it previously succeeded.

The mode-0 write path keeps its early check. When `closed` is already set, `source.skip(byteCount)` runs and nothing reaches the delegate. Only the try/catch after that check moves into `guarded`. Mode-0 `close` and `flush` still do not look at `closed` first; they always reach the delegate, and I keep that as it is. The rule that in mode 0 the flag is set only by a failure holds, because `guarded` is the only mode-0 code that sets it.

Take a mode-0 sink whose wrapped sink throws an IOException from `G`. Today the first `G(source, 10)` catches it, sets `closed` to true, calls `invoke(e)` with that exception and returns normally. A second `G(source, 10)` then calls `source.skip(10)` and returns. Under the new lines the first call goes through `guarded`, which sets `closed` to true before calling `invoke(e)`. The second call hits the unchanged `closed` check and skips 10 bytes. A later `flush()` still reaches the failed delegate in both versions. If it throws again, the handler is called a second time, as it is now.

In mode 1 nothing about error handling changes; only the casts move. `G` still checks the source name with `k.f`, throws `IllegalStateException("closed")` once closed, and calls `za.b_2.c(source.e, 0L, byteCount)` before `codec().d.G(source, byteCount)`. `b()` still returns the `r_2` wrapper made in the constructor, now through `forwarding()`, and the comment about that still holds. `flush()` still does nothing once closed, and otherwise calls `codec().d.flush()`.

Mode-1 `close()` today reads the codec into a local before checking `closed`, which is unnecessary work on a repeated close. I fetch the wrapper through `forwarding()` inside the guard and set `codec().e = 3` at the end. The order stays the same. `closed` is set first. The wrapper's `e` is saved and replaced by `l0_2.d`. Then `a()` and `b()` are called on the saved value, and finally the codec state becomes 3. A second close still does nothing, so the existing comments about the guard and the swap remain true.

One subtle point is the lambda for close: `sink -> sink.close()`. `h0_2` presumably extends a closeable type whose `close` may itself declare IOException. That is fine either way, because `SinkCall.run` declares it. The same holds for `flush`. If the delegate's `close` declares nothing, the interface still allows the catch.

The existing comment "the delegate may throw IOException without declaring it" appears three times today and would become misleading next to a single lambda. I move it, slightly reworded, to the javadoc of the new interface, where the contract now lives. The comment about marking the sink closed before the handler runs moves with the catch into `guarded`. It now describes all three paths, as it should have before.

No new imports are needed. `IOException` is already imported, and the accessor types `h0_2`, `r_2` and `eb.f_2` are already referenced the same way. The public constructors, the four public fields and the four overridden methods keep their signatures. Nothing outside the class depends on the private helpers.

A test should pin down the mode-0 failure ordering for each of the three operations. A handler that records `closed` when it is called should see `true` for write, close and flush. A write after a failed write must call `skip` with the full byte count and reach neither the delegate nor the handler. For mode 1, a test should check that two closes change the codec's `e` to 3 only once and call `a()` and `b()` on the previous value only once. It should also check that a write after close still throws `IllegalStateException` with the message `closed`.

@@ -27,6 +27,37 @@
      */
     public final int mode;
 
+    /**
+     * One call on the wrapped sink in mode 0. The delegate may throw IOException without
+     * declaring it, so the call is declared to throw it.
+     */
+    private interface SinkCall {
+        void run(h0_2 sink) throws IOException;
+    }
+
+    private h0_2 sink() {
+        return (h0_2) this.delegate;
+    }
+
+    private r_2 forwarding() {
+        return (r_2) this.delegate;
+    }
+
+    private eb.f_2 codec() {
+        return (eb.f_2) this.owner;
+    }
+
+    private void guarded(SinkCall call) {
+        try {
+            call.run(sink());
+        } catch (IOException e) {
+            // Marked closed before the handler runs, so later writes skip the failed
+            // delegate.
+            this.closed = true;
+            ((SinkErrorHandler) this.owner).invoke(e);
+        }
+    }
+
     public IoGuardSink(h0_2 sink, SinkErrorHandler onError) {
         this.mode = 0;
         this.delegate = sink;
@@ -43,20 +74,8 @@
                     source.skip(byteCount);
                     return;
                 }
-                try {
-                    // the delegate may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((h0_2) this.delegate).G(source, byteCount);
-                    return;
-                } catch (IOException e) {
-                    // Marked closed before the handler runs, so later writes skip the failed
-                    // delegate.
-                    this.closed = true;
-                    ((SinkErrorHandler) this.owner).invoke(e);
-                    return;
-                }
+                guarded(sink -> sink.G(source, byteCount));
+                return;
             default:
                 k.f(source, "source");
                 if (this.closed) {
@@ -65,8 +84,7 @@
                 // The source size, 0 and byteCount go to za.b_2.c before any bytes are passed to
                 // the codec's sink.
                 za.b_2.c(source.e, 0L, byteCount);
-                eb.f_2 codec = (eb.f_2) this.owner;
-                codec.d.G(source, byteCount);
+                codec().d.G(source, byteCount);
                 return;
         }
     }
@@ -75,11 +93,11 @@
     public final l0_2 b() {
         switch (this.mode) {
             case 0:
-                return ((h0_2) this.delegate).b();
+                return sink().b();
             default:
                 // Mode 1 returns the r_2 wrapper made in the codec constructor, not the codec
                 // sink's own value.
-                return (r_2) this.delegate;
+                return forwarding();
         }
     }
 
@@ -87,32 +105,21 @@
     public final void close() {
         switch (this.mode) {
             case 0:
-                try {
-                    // the delegate may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((h0_2) this.delegate).close();
-                    return;
-                } catch (IOException e) {
-                    this.closed = true;
-                    ((SinkErrorHandler) this.owner).invoke(e);
-                    return;
-                }
+                guarded(sink -> sink.close());
+                return;
             default:
-                eb.f_2 codec = (eb.f_2) this.owner;
                 // The guard makes a repeated close do nothing, so the swap below and the codec
                 // state change each happen once.
                 if (!this.closed) {
                     this.closed = true;
-                    r_2 forwarding = (r_2) this.delegate;
-                    l0_2 previous = forwarding.e;
+                    r_2 wrapper = forwarding();
+                    l0_2 previous = wrapper.e;
                     // The wrapper's e is replaced by l0_2.d before the old value's a() and b() are
                     // called.
-                    forwarding.e = l0_2.d;
+                    wrapper.e = l0_2.d;
                     previous.a();
                     previous.b();
-                    codec.e = 3;
+                    codec().e = 3;
                     return;
                 }
         }
@@ -122,22 +129,12 @@
     public final void flush() {
         switch (this.mode) {
             case 0:
-                try {
-                    // the delegate may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((h0_2) this.delegate).flush();
-                    return;
-                } catch (IOException e) {
-                    this.closed = true;
-                    ((SinkErrorHandler) this.owner).invoke(e);
-                    return;
-                }
+                guarded(sink -> sink.flush());
+                return;
             default:
                 // Once closed, a flush does nothing instead of reaching the codec's sink.
                 if (!this.closed) {
-                    ((eb.f_2) this.owner).d.flush();
+                    codec().d.flush();
                     return;
                 }
         }
